The log of a live upload does not show what happens to the media frames. Every frame produces one line, and that line looks the same whether the frame is queued or lost because no network client exists. Changes of upload permission are not logged at all, and every session announces itself as UploadMp4Client. Make the log show when permission changes, how many video and audio frames were queued, and how many were lost for which reason. Thin out the per-frame lines, and let the start line identify the session. What is sent must not change.

The only trace that addUploadFrameData leaves is one line per call, with the value of isCanUpload and the frame. It is written before anything is decided, so it describes the input and not the outcome. If the flag is false, the frame is dropped. If the flag is true, the safe call on getNetWorkClient() can still skip addCmd, and nothing records that.

The second case is the misleading one. Take a frame of type 10 that arrives while isCanUpload is true and getNetWorkClient() gives null. Today the log says isCanUpload:true followed by the frame, which reads like a successful hand-over although nothing is queued. With the new code the same frame gives "lost,no network client,count:1" and the frame, so the reader sees at once that permission was not the problem.

The other gap is the permission itself. isCanStartUpload and isNotCanUpload set the flag and call the outer listener, but neither logs anything. A reader can only infer a change from the flag printed with the next frame, and if no frame follows, the change leaves no trace here. I want a line at the moment of the change, written after the flag is set and before the listener is called, so that it precedes whatever the listener logs.

The volume is a problem of its own. At 25 video frames per second plus audio, the current line appears dozens of times per second and buries the rest. Simply adding a second line for the outcome would make that worse. I therefore count each outcome and write a frame line only for the first frame and then once every 500 frames of that outcome. Logging only the first frame would be quieter still, but a long session with steady permission would then show no sign of life until it ends.

Four counters are enough: queued video, queued audio, refused for lack of permission, and lost for lack of a network client. Keeping the last two apart is the main point, because they lead to different places to look. I call the first two queued and not sent, because addCmd only hands the frame over, and this code does not learn here whether it reaches the server.

The totals are written at three moments: when permission is granted, when it is withdrawn and when addUploadEnd is called. Each summary reads the counters with getAndSet(0), so it covers the period since the previous summary. Suppose three frames arrive before permission and are followed by isCanStartUpload. Today that gives three lines with isCanUpload:false and nothing for the grant. With the new code it gives one line "refused,upload not allowed,count:1" and then "isCanStartUpload,queuedVideo:0,queuedAudio:0,refused:3,noClient:0". Because the counters restart, the first refused frame after a later withdrawal is logged again.

addUploadEnd has the same blind spot as the frames, since its safe call drops the end marker without a word when there is no client. I fetch the client once, note in the summary whether it exists, and then queue CmdType.End exactly as before. The marker still does not depend on isCanUpload.

Frames and permission callbacks probably arrive on different threads, so plain Int fields would not do. AtomicInteger fits beside the AtomicBoolean already used for the flag. I do not add a lock: a frame that passes the check just as permission changes may be counted in the following period, which is acceptable for diagnostics, whereas blocking the upload path for an exact figure is not. I also count and log a frame before queueing it, so that the frame is still formatted before the network client receives it, as it is today.

The start line needs correcting too. It uses the fixed tag "UploadMp4Client", although CallClient, CalledClient and UploadLiveStreamClient extend this class as well. I fold both start lines into one under tag, which the second line already uses, and add the liveId, user id, fps and audioType. The liveToken stays out of the log. Whether tag names the concrete subclass still has to be checked, but the liveId identifies the session in any case. Two comments also stop being accurate: the one saying that frames are dropped silently, and the file header saying that every method does nothing without a network client.

A test should pin down that the commands are unchanged: type 8 yields SendVideoData_A, type 10 yields SendVideoData_V, and a frame without permission or without a client yields no command. On the logging side, it should check that 501 refused frames give exactly two frame lines, with count:1 and count:501, and that the next summary reports refused:501 and the one after it refused:0. Anyone who filters on the addUploadFrameData tag keeps that filter and finds the summaries there too, but no longer gets a line for every frame.

@@ -4,8 +4,9 @@
  * CmdType or from a raw numeric code with a payload. Incoming data goes to an
  * UploadDownLiveDataProcess, which is handed this object twice as a listener. Its
  * upload-permission callbacks flip an atomic flag that gates frame submission, then pass the event
- * on to the outer listener. Every method does nothing, or returns 0, when getNetWorkClient gives
- * null.
+ * on to the outer listener. When getNetWorkClient gives null, no command is queued and
+ * getSendBufferSize returns 0. Frames are counted by outcome, and the totals are logged when the
+ * upload permission changes and at the end of the upload.
  */
 package com.bririrel.hyysupervisor.network
 
@@ -31,6 +32,7 @@
 import com.bririrel.videomodul.services.ELog
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The video dimensions default to 0 and go into the connect-time StartUploadVideoInfo unless
@@ -51,8 +53,8 @@
                                    onThreadStatusCallBack: OnThreadStatusCallBack? = null): LiveDataClient(hostName, port, logText, onConnChangeListener,
     onUploadDataEndListener, onDataTransmissionCallBack, onThreadStatusCallBack = onThreadStatusCallBack), OnGetLiveDataListener, OnIsCanUploadListener {
     init{
-        ELog.i("UploadMp4Client", "init...2")
-        ELog.i(tag, "videoWidth:$videoWidth,videoHeight:$videoHeight")
+        ELog.i(tag, "init,liveId:$liveId,userId:$callUserId,videoWidth:$videoWidth,videoHeight:$videoHeight," +
+                "fps:$fps,audioType:$audioType")
     }
 
     /**
@@ -61,15 +63,46 @@
     private val isCanUpload: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Frames are dropped silently while uploading is not allowed. Type 8 goes out as audio, and
-     * every other type, such as 10, goes out as video.
+     * Frame totals since the last summary line. Queued means handed to the network client, not yet
+     * sent.
+     */
+    private val queuedVideoCount = AtomicInteger(0)
+    private val queuedAudioCount = AtomicInteger(0)
+    private val refusedCount = AtomicInteger(0)
+    private val noClientCount = AtomicInteger(0)
+    private val frameLogInterval = 500
+
+    /**
+     * Frames are dropped, but counted, while uploading is not allowed or there is no network
+     * client. Type 8 goes out as audio, and every other type, such as 10, goes out as video.
      */
     fun addUploadFrameData(frameData: FrameData){
-        ELog.i("addUploadFrameData", "isCanUpload:${isCanUpload.get()},frameData:$frameData")
-        if(isCanUpload.get()){
-            // type 8 is audio, everything else is sent as video
-            getNetWorkClient()?.addCmd(Cmd2Send(if(frameData.type.toInt() == 8) CmdType.SendVideoData_A
-                                                    else CmdType.SendVideoData_V, null, frameData))
+        if(!isCanUpload.get()){
+            countFrame(refusedCount, "refused,upload not allowed", frameData)
+            return
+        }
+        val netWorkClient = getNetWorkClient()
+        if(netWorkClient == null){
+            countFrame(noClientCount, "lost,no network client", frameData)
+            return
+        }
+        // type 8 is audio, everything else is sent as video
+        if(frameData.type.toInt() == 8){
+            countFrame(queuedAudioCount, "queued audio", frameData)
+            netWorkClient.addCmd(Cmd2Send(CmdType.SendVideoData_A, null, frameData))
+        }else{
+            countFrame(queuedVideoCount, "queued video", frameData)
+            netWorkClient.addCmd(Cmd2Send(CmdType.SendVideoData_V, null, frameData))
+        }
+    }
+
+    /**
+     * Logs the first frame of each outcome and then one in every frameLogInterval.
+     */
+    private fun countFrame(counter: AtomicInteger, outcome: String, frameData: FrameData){
+        val count = counter.incrementAndGet()
+        if(count % frameLogInterval == 1){
+            ELog.i("addUploadFrameData", "$outcome,count:$count,frameData:$frameData")
         }
     }
 
@@ -77,7 +110,9 @@
      * Not gated by isCanUpload, so the end marker is queued even when frames are being refused.
      */
     fun addUploadEnd(){
-        getNetWorkClient()?.addCmd(Cmd2Send(CmdType.End))
+        val netWorkClient = getNetWorkClient()
+        logFrameCounts("addUploadEnd,hasNetWorkClient:${netWorkClient != null}")
+        netWorkClient?.addCmd(Cmd2Send(CmdType.End))
     }
 
 
@@ -167,12 +202,23 @@
      */
     override fun isCanStartUpload() {
         isCanUpload.set(true)
+        logFrameCounts("isCanStartUpload")
         onIsCanUploadListener?.isCanStartUpload()
     }
 
     override fun isNotCanUpload() {
         isCanUpload.set(false)
+        logFrameCounts("isNotCanUpload")
         onIsCanUploadListener?.isNotCanUpload()
     }
 
+    /**
+     * Resets the totals, so each summary covers only the time since the previous one.
+     */
+    private fun logFrameCounts(event: String){
+        ELog.i("addUploadFrameData", "$event,queuedVideo:${queuedVideoCount.getAndSet(0)}," +
+                "queuedAudio:${queuedAudioCount.getAndSet(0)},refused:${refusedCount.getAndSet(0)}," +
+                "noClient:${noClientCount.getAndSet(0)}")
+    }
+
 }
